In selection mode, the leaders a user ticks live only on the fetched items until they save. If the screen is recreated, for example by a rotation, the ticks silently revert to the leaders passed in. Pressing back with unsaved ticks also drops them without a word.

Ticks should survive recreation. Leaving with a selection that differs from the one the screen opened with should ask whether to save, discard or stay. Leaving an unchanged selection, or the read-only list, should stay prompt-free. What saving delivers must not change. Picking attendees again from a long list is tedious and easy to get wrong.

The user's choices in selection mode have exactly one home today: the checked flag on each fetched MtLeadership. When the response arrives, every item is set to unchecked and then checked if its id equals that of some leader in selectedLeadership. That list is parsed from the intent, so it describes what the caller passed in and never what the user has done since. Nothing in onCreate reads savedInstanceState beyond handing it to super.

That is the cause of the first loss. When Android recreates the activity, the intent is the same, the fetch probably runs again because onCreate runs again, and the response handler rebuilds the flags from the intent. Take fetched ids 1, 2 and 3 with id 2 passed in. The user unticks 2 and ticks 1 and 3, then rotates. Under the present lines the handler sees only the passed-in 2, so the list comes back with 2 checked and 1 and 3 clear. The user's work is gone, and the screen looks perfectly normal while being wrong.

The second loss is about leaving. The only route by which a selection gets out is the item with id 2304, which posts an MtLeadership.Event and finishes. Back does not go through it, so the same two ticks vanish if the user presses back believing the choice has been taken. Both losses share one root: the screen has no notion of a selection that differs from the one it opened with.

For recreation I save the checked ids in onSaveInstanceState and read them in onCreate into restoredIds. The response handler then uses restoredIds when it is there and the passed-in ids otherwise. In the example the bundle holds "1" and "3", and after the rotation items 1 and 3 are checked and 2 is clear. On a first launch there is no bundle, restoredIds is null, and the passed-in 2 is the one checked, as it is now.

I store ids rather than whole leaders. The list is fetched again anyway, so the ids are enough to put the ticks back, and the bundle stays small. They go in as strings through toString, because a string list fits a Bundle whatever type the id has, and I apply the same conversion to both sides of every comparison. For ordinary numeric or text ids this gives the same matches as the current equality check, and it also lets a set lookup replace the nested loop.

An alternative is to write the current selection back into the intent's selectedLeadership extra as JSON, so the existing parsing would pick it up. I reject that because the extra would then stop meaning what the caller passed in, and that is precisely the baseline I need to tell whether anything has changed. Retaining the fetched list in some object that outlives the activity would also work, but it brings far more machinery than a handful of ids justifies.

There is a subtle difference between null and empty that has to hold. If the user unticks everything and rotates, the saved list is empty, and an empty restored set must win over the passed-in ids. The choice in the handler is therefore made on null alone. With 2 passed in and then unticked, the present lines bring 2 back checked, whereas the new ones leave all three clear.

A second recreation can arrive before the first refetch finishes. At that moment there is no adapter, so there are no ticks to read. Saving nothing then would throw away what was just restored, so onSaveInstanceState falls back to restoredIds when the list is not yet rendered. If neither exists, as on a first launch still loading, no key is written and the next instance starts from the intent.

For leaving, I compare each rendered item's checked flag with whether its id was among those passed in. Doing this per item, rather than comparing two whole sets, matters when a passed-in leader is absent from the response. Suppose ids 2 and 9 are passed in and only 1, 2 and 3 come back. A set comparison would find 9 missing and claim an unsaved change the user never made. The per-item check looks at 1, 2 and 3 only, finds all of them as they opened, and lets back go straight through. It also means that ticking something and unticking it again counts as no change.

The comparison always uses the passed-in ids, even after a restore. If the baseline were the restored ids, then rotating and pressing back would look unchanged and the selection would still be lost quietly. With 1 and 3 restored and 2 passed in, all three items differ from their opening state, so the prompt appears.

The prompt offers save, discard and stay. Save has to do exactly what the menu item does, so I move that work into saveSelection and call it from both places. It still posts an ArrayList of the checked leaders, still posts when that list is empty, and still does nothing while there is no adapter. Discard just finishes, so nobody receives an event. Stay needs no handler, because the dialog closes by itself. I keep the texts inline in Chinese, as the title and existing strings here are.

Back is covered by onBackPressed. The toolbar's up arrow normally arrives as android.R.id.home in onOptionsItemSelected, so I intercept it there only when there is something unsaved and otherwise let it go on to super as it does today. If the base class wires the arrow through its own click listener instead, that route would bypass the check, which still has to be confirmed on a device. When enable is false the check answers false at once, so the read-only list never prompts and never writes the saved key.

Two limits are acceptable. While a restored selection is still waiting for its response, back leaves without asking, since there are no items that could be posted at that point. And if the device rotates while the prompt is open, the prompt goes away with the old activity, but the ticks come back and the next back press asks again.

Tests should pin the restore with 2 passed in and 1 and 3 ticked, the empty restore, and two recreations in a row before the response arrives. For leaving, they should check that an untouched list closes silently, including when a passed-in id is missing from the response, that a changed one prompts, that saving from the prompt posts the same event as the menu item, and that discarding posts none.

@@ -3,7 +3,8 @@
  * the leaders passed as JSON in "selectedLeadership". Selection mode fetches all leaders from the
  * attendance API, pre-checks those whose id matches a passed-in leader, and adds a save item.
  * Saving posts the checked leaders as an MtLeadership.Event and closes the screen, while
- * LoadingView shows the request as loading, error, no data or success.
+ * LoadingView shows the request as loading, error, no data or success. Unsaved checks survive
+ * recreation of the activity, and leaving with a changed selection asks whether to save it.
  */
 package com.valdavo.m2.module.mt.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,8 +42,8 @@
     private val loadingView: LoadingView by lazy { findViewById(R.id.loadingView) }
 
     /**
-     * Parsed on first use. In selection mode it only supplies ids to pre-check; in read-only mode
-     * it is the list shown.
+     * Parsed on first use. In selection mode it only supplies [selectedIds]; in read-only mode it
+     * is the list shown.
      */
     private val selectedLeadership : List<MtLeadership> by lazy { JsonUtils.fromJsonList(intent.getStringExtra("selectedLeadership"), MtLeadership::class.java) }
 
@@ -49,10 +51,24 @@
      * Defaults to false when the extra is absent, which gives read-only mode.
      */
     private val enable by lazy { intent.getBooleanExtra("enable", false) }
+
+    /**
+     * Ids of the passed-in leaders. They are pre-checked on a first launch, and they are always
+     * the baseline for deciding whether the selection has changed.
+     */
+    private val selectedIds: Set<String> by lazy { selectedLeadership.map { it.id.toString() }.toSet() }
+
+    /**
+     * Ids that were checked before the activity was recreated, or null if there are none to
+     * restore. An empty set means that the user had unchecked everything.
+     */
+    private var restoredIds: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.meeting_activity_leadership)
+
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.toSet()
 
         supportActionBar?.title = if (enable) "选择与会领导" else "与会领导"
 
@@ -70,22 +86,38 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (enable) {
+            // Before the list is rendered there are no checks to read, so ids restored earlier
+            // are passed on as they are.
+            val ids: Collection<String>? = leadershipItems()
+                ?.filter { it.checked }
+                ?.map { it.id.toString() }
+                ?: restoredIds
+
+            if (ids != null) {
+                outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(ids))
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // If no adapter exists yet, for example while the request is still loading, saving does
-        // nothing and the screen stays open.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave()
+            return true
+        }
         if (item.itemId == 2304) {
-            recyclerView.adapter?.also {
-                val selectedLeaderships = (it as LeadershipAdapter)
-                    .items
-                    .filter { item ->
-                        item.checked
-                    }
-
-                // Only checked leaders are posted, copied into an ArrayList. An empty selection
-                // still posts an event.
-                EventBus.getDefault().post(MtLeadership.Event(ArrayList(selectedLeaderships)))
-                finish()
-            }
+            saveSelection()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -114,16 +146,12 @@
                     } else {
                         loadingView.setStatus(LoadingView.ControlStatus.SUCCESS)
 
-                        // Each item is reset to unchecked, then checked if any passed-in leader
-                        // has the same id. For example, fetched ids 1, 2 and 3 with selected id 2
-                        // leave only item 2 checked.
+                        // Checks restored after recreation win over the passed-in leaders, even
+                        // when none are left. For example, fetched ids 1, 2 and 3 with selected
+                        // id 2 and nothing restored leave only item 2 checked.
+                        val checkedIds = restoredIds ?: selectedIds
                         response.items.forEach { item ->
-                            item.checked = false
-                            selectedLeadership.forEach { selected ->
-                                if (item.id == selected.id) {
-                                    item.checked = true
-                                }
-                            }
+                            item.checked = item.id.toString() in checkedIds
                         }
                         renderList(response.items)
                     }
@@ -132,6 +160,46 @@
     }
 
     /**
+     * The leaders on screen, or null while no adapter exists, for example during the request.
+     */
+    private fun leadershipItems(): List<MtLeadership>? =
+        (recyclerView.adapter as? LeadershipAdapter)?.items
+
+    /**
+     * Compares item by item, so a passed-in leader missing from the fetched list does not count
+     * as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!enable) return false
+        val items = leadershipItems() ?: return false
+        return items.any { it.checked != (it.id.toString() in selectedIds) }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("与会领导的选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Posts only the checked leaders, copied into an ArrayList, and closes the screen. An empty
+     * selection still posts an event. If no adapter exists yet, nothing happens and the screen
+     * stays open.
+     */
+    private fun saveSelection() {
+        val items = leadershipItems() ?: return
+        EventBus.getDefault().post(MtLeadership.Event(ArrayList(items.filter { it.checked })))
+        finish()
+    }
+
+    private companion object {
+        const val STATE_CHECKED_IDS = "checkedLeadershipIds"
+    }
+
+    /**
      * The adapter, layout manager and divider are created only on the first call; later calls just
      * notify the existing adapter.
      */
